The permission step in the splash flow asks the system dialog for every entry in the list, including entries the running device can never grant that way. WRITE_SETTINGS is a special access permission that the runtime dialog never grants. On Android 13 and later, for apps targeting that level, the broad storage permissions are refused outright. Because of this, the callback can report "not all granted" even after the user accepts everything they were shown, and a splash screen that waits for full success never moves on. Requests should cover only what the platform can grant at runtime. When nothing is left to ask for, the flow should report success.

Today `checkPermission` takes the subclass list from `getPermissions`, or falls back to the default field, and passes that whole array to `PermissionUtils.requestPermission` with `permissionResult` as the callback. Nothing checks whether each entry can be granted through the runtime dialog on the device the app is running on. The default list shows the problem directly. It starts with "android.permission.WRITE_SETTINGS", which Android treats as special app access. Granting it means sending the user to a settings screen, so a runtime request for it always comes back denied. It also contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API 33, for apps targeting 33 or higher, the platform refuses these without asking, in favour of the media-specific permissions.

The consequence falls on `permissionResult(boolean isAllGranted)`. Any of these entries in the request is probably seen by `PermissionUtils` as denied, so `isAllGranted` comes out false even when the user accepts every prompt they actually see. `BaseSplashActivity` extends this class and is the natural consumer of that flag, so a splash that waits for full success can stall. The request-code-100 path in `onActivityResult` makes this worse: it re-runs `checkPermission`, which asks again for the same ungrantable entries and gets the same false.

The fix belongs here, at the point where the list is handed over. This class owns the list and decides what to ask for, while `PermissionUtils` is a generic helper that probably knows nothing about which entries this screen considers optional. I add a private filtering step. It keeps an entry unless it is WRITE_SETTINGS, or it is one of the two storage permissions on a device and target that no longer grant them. Only the filtered array is passed to `PermissionUtils`. If the filtered array is empty, `checkPermission` calls `permissionResult(true)` directly and returns, so the subclass still gets exactly one callback and is never left waiting.

Another option is to mutate the `permissions` field itself. I avoid that. The field holds what the subclass asked for, and the re-check after request code 100 should start from that same list. It should not start from a version already narrowed on an earlier pass. Filtering into a local array keeps the assignment logic as it is: a non-empty subclass list still replaces the default, and a null or empty one still falls back to it.

For the storage check I use both `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion`. An app targeting below 33 on an Android 13 device still gets the legacy storage permissions through the dialog, so dropping them there would lose a grant the user could give. Only when both values are at least 33 is the request pointless. I write the level as a private constant set to 33 and do not reference the newer version-code name, because I don't know which compile SDK the module builds against. `Build.VERSION_CODES.M` is old enough to be safe. Below M every permission is granted at install time. In that case the filter returns an empty array and the callback reports true immediately, which is most likely what `PermissionUtils` already does on those devices anyway.

Here is an example. On an API 34 device with targetSdk 34 and the default list, the current code requests all six entries. WRITE_SETTINGS and both storage entries come back denied, and `isAllGranted` is false even if the user allows phone state and location. With the change, the request contains only READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If the user allows them, the result is true. On an API 28 device the request holds five entries, the same list without WRITE_SETTINGS, and the outcome depends only on what the user chooses. A subclass returning just "android.permission.WRITE_SETTINGS" now gets `permissionResult(true)` straight away without any dialog. Before, it got a denial.

Callers will notice a change in behaviour. A subclass that relied on WRITE_SETTINGS through this path never actually received it, but it may have read the false result as "missing". It now receives true and, if it really needs to write system settings, must check and send the user to settings on its own. I state this in the javadoc of `permissionResult`, which should also mention that the callback can fire synchronously from `onCreate` when there is nothing to ask. The field comment needs a sentence saying that ungrantable entries are left out of each request. The comment in `onActivityResult` should say that the repeated check filters the same way. The abstract method signatures stay the same, so `BaseSplashActivity` compiles unchanged.

On edge cases: a null entry inside a subclass array fails every string comparison, so it is passed through as before and does not break the filter. Duplicate entries are kept in order, the same as now. The filter only ever removes entries and never adds one, so a subclass list without these special names reaches `PermissionUtils` unchanged on API 23 and later. The check uses exact string equality against the same literals as the default list, so a subclass that wrote `Manifest.permission` constants matches too, because those constants hold the same strings.

Tests should cover several cases. With the default list on an API 34 runtime targeting 34, the array handed to `PermissionUtils` should hold the three phone and location entries in their original order. With targetSdk 30 on that same device, the two storage entries should stay in. A list made only of WRITE_SETTINGS should call `permissionResult(true)` exactly once and never call `PermissionUtils`. Below API 23, any list should produce an immediate true. Finally, a result with request code 100 should trigger a fresh check whose request is filtered in the same way.

@@ -7,9 +7,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dallavex.ship.util.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限申请
@@ -17,7 +21,9 @@
 abstract class PeimissionActivity extends Activity{
     /**
      * Default list used when getPermissions returns null or an empty array; once a subclass
-     * supplies a list, that list replaces this field for any later check.
+     * supplies a list, that list replaces this field for any later check. Entries the running
+     * platform cannot grant through the runtime dialog are left out of each request, but stay
+     * in this field.
      */
     private String[] permissions = new String[]{
             "android.permission.WRITE_SETTINGS",
@@ -27,6 +33,10 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION",
     };
+    /**
+     * API level from which apps targeting it are refused the broad storage permissions at runtime.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +53,45 @@
         if (_permissions != null && _permissions.length > 0){
             permissions = _permissions;
         }
+        String[] requestable = filterRequestable(permissions);
+        if (requestable.length == 0){
+            // Nothing left that the dialog could grant, so there is nothing to wait for.
+            permissionResult(true);
+            return;
+        }
         // The method reference hands permissionResult to PermissionUtils as the callback it
         // reports to.
-        PermissionUtils.requestPermission(this, permissions, this::permissionResult);
+        PermissionUtils.requestPermission(this, requestable, this::permissionResult);
+    }
+
+    /**
+     * Keeps only the permissions the running platform can grant through the runtime dialog,
+     * in their original order. Below API 23 everything is granted at install time.
+     */
+    private String[] filterRequestable(String[] candidates){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String permission : candidates){
+            if (isRequestable(permission)){
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private boolean isRequestable(String permission){
+        if ("android.permission.WRITE_SETTINGS".equals(permission)){
+            // Special access: only granted from the system settings screen, never by the dialog.
+            return false;
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)){
+            return Build.VERSION.SDK_INT < SDK_MEDIA_PERMISSIONS
+                    || getApplicationInfo().targetSdkVersion < SDK_MEDIA_PERMISSIONS;
+        }
+        return true;
     }
 
     @Override
@@ -60,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result for request code 100 repeats the whole check and asks again for the current
-        // list; results for other codes are ignored.
+        // list, filtered the same way; results for other codes are ignored.
         if (requestCode == 100){
             checkPermission();
         }
@@ -80,6 +126,8 @@
 
     /**
      * 权限申请的回调
+     * Called with true right away, without any dialog, when none of the requested permissions
+     * can be asked for at runtime on this device (for example WRITE_SETTINGS alone).
      * @param isAllGranted
      */
     public abstract void permissionResult(boolean isAllGranted);
